When the bundled package has caught up with the installed delta update, `isHighDefaultVer` deletes that version's delta files but resets the stored versions later, on a background thread. Anything that reads the current version right after the call can still get the old version and point at files that no longer exist. The reset should be finished before the method returns.

Today `isHighDefaultVer` parses the bundled version and the current version. If the bundled one is at least as high, it calls `clearUpdate`, which deletes the delta files of `getNowVersion(gameId)`. It then starts a new `Thread` that calls `replaceVersion(gameId, null, null)` and returns true at once. The method's result therefore promises something that may not have happened yet. The launcher activity calls this check, and the game activity and the JNI bridge then read `getNowVersion` to build the asset path and to check resource files. If that read happens before the thread runs, it still gets the stored version whose files were just cleared. Nothing orders the two.

I will call `replaceVersion` directly instead of from a thread, still after the clearing, so the clearing still finds the stored version's files. The alternative would be to keep the thread and have callers wait on it. That spreads the problem to every caller and needs state this class does not keep. The thread probably exists only to keep a preferences write off the caller's thread, but `clearUpdate` already deletes files on that same thread, so one more small write costs little.

There is a related weakness. `clearUpdate` reads `getNowVersion` again, which opens Config.txt a third time and could in principle return a different value from the one that was compared. I will read the current version once in `isHighDefaultVer`, parse it, and pass that same string to `clearUpdate`. Since `clearUpdate` is private, changing its parameters affects nobody else. Both the compared version and the cleared version are then guaranteed to be the same value.

Example: stored NOW_VERSION "102", bundled "103". Now, files for 102 are deleted and true is returned, while the stored "102" may still be visible for a while. After the change, files for 102 are deleted, both keys are reset, and only then is true returned. The next `getNowVersion` probably falls back to the bundled "103". With stored "105" and bundled "102", the condition is false and nothing changes in either version. A test should check that `getNowVersion` returns the bundled version immediately after `isHighDefaultVer` returns true, and that `clearFile` received the previously stored version.

@@ -133,21 +133,18 @@
             // Both versions are compared as integers; a non-numeric value, such as an empty stored
             // version, throws and is caught, giving false.
             int defaultVer = Integer.parseInt(findDefaultVersion(gameId));
-            int nowVer = Integer.parseInt(getNowVersion(gameId));
+            // The current version is read once, so the same value is compared and cleared.
+            String nowVersion = getNowVersion(gameId);
+            int nowVer = Integer.parseInt(nowVersion);
             // Bundled 103 against current 102 means the package is at least as new, so delta files
             // are cleared and true is returned. With no stored version, the current version equals
             // the bundled one, which also counts.
             if (defaultVer >= nowVer) {
                 // Clearing runs before the versions are reset, so it still finds the files of the
-                // stored current version.
-                clearUpdate(gameId);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        replaceVersion(gameId, null, null);
-                    }
-                }.start();
+                // stored current version. The reset finishes before returning, so a caller that
+                // reads the current version next never gets the version whose files are gone.
+                clearUpdate(gameId, nowVersion);
+                replaceVersion(gameId, null, null);
                 return true;
             }
         } catch (Exception e) {
@@ -159,7 +156,7 @@
     /**
      * 清除差异更新，一旦发现新版本就清除
      */
-    private static void clearUpdate(int gameId) {
-        DeltaPathUtil.clearFile(gameId, getNowVersion(gameId));
+    private static void clearUpdate(int gameId, String version) {
+        DeltaPathUtil.clearFile(gameId, version);
     }
 }
